The message center list cannot tell a failed load from an empty inbox. When a request fails, the user sees the same "no messages" page as when there really are none, even if rows from an earlier load are still in the list, and that page offers no way to try again. A failed delete just closes its dialog without a word, and a deleted row stays if the reload after it fails. Make failures recognisable, let the user retry from the page, keep usable rows on screen, and make the list follow the newest load and completed deletes.

The screen has one error layout and uses it for two different facts. In the success callback it becomes visible when the parsed list has size zero, and in the failure callback it becomes visible unconditionally. Its text is set once in initView to 暂时没有找到消息哦~, so a dropped connection tells the user that there are no messages. That is a false statement about their inbox, not merely an unhelpful one.

The failure branch also ignores what is already loaded. The adapter keeps its previous rows when a load fails, yet the layout is switched on all the same. Depending on how the two views are arranged, the page probably either covers good rows or sits beside them and contradicts them. In both cases a failed pull to refresh makes a usable screen worse.

So a load has three outcomes to tell apart. A success with rows hides the layout, as now. A success without rows shows the existing text, as now. A failure depends on whether the list holds anything: with no rows the layout appears with a failure text and reacts to a tap, and with rows the layout is left alone and a short toast reports the failed refresh. The rows can only have come from a success that already hid the layout, so nothing needs hiding in that last case.

Take a first load that fails. Today the list is empty, the layout turns visible and the user reads 暂时没有找到消息哦~. With the new code the list is still empty, but the text becomes 加载失败，点击重试 and tapping the layout starts another load with the dialog. If that load returns two rows, the layout goes away. If it returns none, the original text comes back and tapping does nothing.

The tap must belong to the failure case only. Setting an OnClickListener makes a view clickable as a side effect, so I switch clickable off right after attaching it and let the method that shows the layout set it each time. Otherwise the empty page would reload on touch, and if it lies over the list it would also swallow the gesture for a pull. I keep the existing picture for both cases, because a separate failure image would need a new resource and the text already carries the difference.

Retrying brings up a detail with the shared dialog. Its loading text is set once in onCreate, while deleteData overwrites it with 正在删除，请稍后. Until now that hardly mattered, because the only load that shows the dialog is the first one. With a retry, a user who deletes the last row and then hits a failed reload would tap and read that something is being deleted. The loading text therefore belongs in getData, immediately before the dialog is shown, and the call in onCreate becomes unnecessary.

Keeping rows after a failure has a consequence for deletes. On a successful delete the code only calls getData(false) and relies on the fresh answer to drop the row. If that reload fails, the deleted row stays in the adapter. Today the empty page at least appears at that moment; once rows are deliberately left in place, the stale row would look perfectly valid and could be deleted a second time. So the success branch has to take the matching rows out of the list itself before it reloads.

Suppose the list holds rows with classify "1", "2" and "3", the user deletes "2", the delete succeeds and the reload fails. Today the three rows remain and the no-messages layout is switched on. With the new code rows "1" and "3" remain, the layout stays hidden, and the toast says 刷新失败，请稍后重试. If the reload succeeds instead, its answer replaces the list in both versions and the final result is the same.

I match on classify and not on the position that was tapped, because classify is the value that the server receives and the list may have been replaced while the request was running, which would make the position point elsewhere. I also build a new list and hand it to updateList, just as a load does, instead of removing from the current one. The adapter is created over the same list object, and how updateList copies its argument still has to be checked; a fresh list is safe whether it keeps the reference or clears and refills its own.

Local removal in turn exposes an ordering problem. A pull to refresh may still be in flight when a delete completes, and its answer may have been computed before the delete. Every load's success callback assigns list today, so whichever answer arrives last wins, and a late one could put the deleted row back. I give each load a number from a counter and let a callback act only while its number is the newest. An older failure is ignored in the same way, so it cannot announce a failed refresh over fresh rows.

The same check goes into onFinish. The newest load runs its own onFinish after success or failure, so the dialog and the pull indicator are still released, only by the load that matters. Consider load 1 from a pull and load 2 from the reload after a delete: if 1 finishes first, the delete dialog now waits for 2, where today 1 would close it early. A pull that finishes while the delete request itself is still running still closes that dialog, as it does now, because it is the newest load at that point. That is cosmetic, and I leave it. Cancelling older requests would be the alternative, but it needs more from the HTTP client than this class uses, and a number compared on return does the job.

A failed delete currently dismisses the dialog and nothing else, which looks the same as a delete that was never sent. A toast saying 删除失败，请稍后重试 closes that gap. I do not reload or touch the rows there, since the row should remain available for another attempt. The delete dialog otherwise behaves as before: success leaves it up until the reload finishes, and the delete's own onFinish stays empty.

One limit remains. The success callback of a delete does not look at the response body, so if the server answers normally but refuses the delete, the row disappears until the next successful load brings it back. The reload starts at once, so this is probably brief, and interpreting the body would mean assuming a response format that this screen does not define. The request addresses and parameters stay exactly as they are, and the places that open this screen pass no extras, so nothing changes for them.

Tests should pin down the outcomes through the visible state. A failure on an empty list shows the failure text and is clickable, and a success with zero rows shows the old text and is not. A failure with rows leaves the layout hidden and the rows intact. A delete of "2" followed by a failed reload leaves "1" and "3", and deleting the only row followed by a failed reload ends on the retry page with the loading text in the dialog after a tap. Finally, delivering the answer of load 1 after that of load 2 must leave the rows of load 2 in place.

@@ -1,20 +1,24 @@
 /*
  * Shows the top-level message-center list, messageType main, in rows whose delete button removes
- * messages by their classify value. onCreate sets the title and the dialog text, configures the
- * list with its adapter, and only then attaches the refresh listener and loads with the dialog
- * shown. Loads and deletes are asynchronous posts that carry version, device id and access token.
- * A successful delete starts a quiet reload whose onFinish closes the delete dialog, and a result
- * for request code 1026 reloads as well.
+ * messages by their classify value. onCreate sets the title, configures the list with its adapter,
+ * and only then attaches the listeners and loads with the dialog shown. Loads and deletes are
+ * asynchronous posts that carry version, device id and access token. Only the newest load may
+ * change the screen. An empty result shows the no-message page; a failed load shows a page that
+ * can be tapped to retry, or only a toast while there are still rows to look at.
+ * A successful delete drops its rows at once and starts a quiet reload whose onFinish closes the
+ * delete dialog, and a result for request code 1026 reloads as well.
  */
 package com.melrolix.woapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -33,23 +37,36 @@
  * here.
  */
 public class MessageMainActivity extends BaseActivity implements MessageMainAdapter.IonSlidingViewClickListener {
+    /** Shown when the server answered and there are no messages. */
+    private static final String TEXT_EMPTY = "暂时没有找到消息哦~";
+    /** Shown when a load failed and there are no rows to fall back on. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** Toast for a failed load while earlier rows stay on screen. */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /** Toast for a failed delete. */
+    private static final String TEXT_DELETE_FAILED = "删除失败，请稍后重试";
+
     private XRecyclerView recyclerView;
     private MessageMainAdapter adapter;
     /**
-     * Reassigned on each successful load and passed to the adapter, so the positions the adapter
-     * reports index this same list.
+     * Reassigned on each successful load and each successful delete and passed to the adapter, so
+     * the positions the adapter reports index this same list.
      */
     private List<MessageMainEntity> list;
     private LinearLayout errorLayout;
     private TextView errorTv;
     private ImageView errorIv;
+    /**
+     * Number of the newest load. Each load remembers its own number, and its callbacks do nothing
+     * once a later load has started. Only touched on the main thread.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_main_activity);
         initTitleLayout("消息中心", 0);
-        dialog.setToast("正在加载，请稍后");
 
         initView();
         list = new ArrayList<>();
@@ -77,13 +94,23 @@
         recyclerView = (XRecyclerView) findViewById(R.id.main_recyclerView);
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
         errorTv = (TextView) findViewById(R.id.error_tv);
-        errorTv.setText("暂时没有找到消息哦~");
+        errorTv.setText(TEXT_EMPTY);
         errorIv = (ImageView) findViewById(R.id.erro_picture);
         errorIv.setImageResource(R.drawable.no_message);
     }
 
     @Override
     protected void initListener() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        // setOnClickListener turns clickable on; only the failed-load page may be tapped, so it
+        // stays off until updateErrorLayout asks for it.
+        errorLayout.setClickable(false);
+
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -108,8 +135,8 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
-        // The position indexes the list from the latest load; the entity's classify value is sent,
-        // not a message id.
+        // The position indexes the list last handed to the adapter; the entity's classify value is
+        // sent, not a message id.
         MessageMainEntity entity=list.get(position);
         if (entity!=null){
             deleteData(entity.getClassify());
@@ -132,11 +159,16 @@
 
     /**
      * Same flow as the category screens, but with messageType main and parsing through
-     * getMessageMainList. onFinish runs after success or failure, dismisses the dialog and ends
-     * the pull indicator, so both the first load and later pulls finish cleanly.
+     * getMessageMainList. Starting a load makes every earlier one stale: stale callbacks leave the
+     * rows, the error layout, the dialog and the pull indicator alone. The onFinish of the newest
+     * load runs after success or failure, dismisses the dialog and ends the pull indicator, so the
+     * first load, retries and later pulls all finish cleanly.
      */
     private void getData(boolean isShowDialog) {
+        final int sequence = ++loadSequence;
         if (isShowDialog){
+            // Set on every use, because deleteData puts its own text on the same dialog.
+            dialog.setToast("正在加载，请稍后");
             dialog.show();
         }
         RequestParams params = new RequestParams();
@@ -151,11 +183,15 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A late answer may still contain rows that have been deleted since.
+                if (sequence != loadSequence){
+                    return;
+                }
                 // The parsed list must not be null, since size() is read straight after.
                 list = JsonParserUtils.getMessageMainList(content);
 
                 if (list.size()==0){
-                    errorLayout.setVisibility(View.VISIBLE);
+                    updateErrorLayout(TEXT_EMPTY, false);
                 }else {
                     errorLayout.setVisibility(View.GONE);
                 }
@@ -165,6 +201,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest load has its own onFinish, which releases the dialog and the pull.
+                if (sequence != loadSequence){
+                    return;
+                }
                 if (dialog!=null){
                     dialog.dismiss();
                 }
@@ -174,21 +214,61 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed load shows the empty-state layout just as an empty result does, while
-                // the adapter keeps its previous rows.
-                errorLayout.setVisibility(View.VISIBLE);
+                if (sequence != loadSequence){
+                    return;
+                }
+                handleLoadFailure();
             }
         });
 
     }
 
     /**
+     * Shows the error layout with the given text. Only a page that can be retried reacts to taps,
+     * so the no-message page does not reload by accident.
+     */
+    private void updateErrorLayout(String text, boolean canRetry) {
+        errorTv.setText(text);
+        errorLayout.setClickable(canRetry);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without rows the failure takes the whole page and offers a retry. With rows they stay usable
+     * and a toast reports the failure; the error layout is already hidden then, since rows only
+     * come from a load that hid it.
+     */
+    private void handleLoadFailure() {
+        if (list.size()==0){
+            updateErrorLayout(TEXT_LOAD_FAILED, true);
+        }else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the rows with the deleted classify out of the list. Matches by classify and not by
+     * position, because a load may have replaced the list while the delete was running. Builds a
+     * new list, as a load does, instead of changing the one the adapter may still hold.
+     */
+    private void removeDeletedRows(String classify) {
+        List<MessageMainEntity> remaining = new ArrayList<>();
+        for (MessageMainEntity entity : list){
+            if (entity==null || !TextUtils.equals(entity.getClassify(), classify)){
+                remaining.add(entity);
+            }
+        }
+        list = remaining;
+        adapter.updateList(list);
+    }
+
+    /**
      * Shows the deleting dialog and posts a delete by classify for messageType main. On success
-     * the dialog stays up and getData(false) reloads, and the onFinish of that reload dismisses
-     * it. Only failure dismisses it here, so this onFinish must stay empty or the dialog would
-     * close before the refreshed list arrives.
-     */
-    private void deleteData(String classify) {
+     * the deleted rows go at once, the dialog stays up and getData(false) reloads, and the
+     * onFinish of that reload dismisses it. Only failure dismisses it here, with a toast, so this
+     * onFinish must stay empty or the dialog would close before the refreshed list arrives.
+     */
+    private void deleteData(final String classify) {
         dialog.setToast("正在删除，请稍后");
         dialog.show();
         RequestParams params = new RequestParams();
@@ -204,6 +284,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Done before the reload, so the rows are gone even if the reload fails.
+                removeDeletedRows(classify);
                 getData(false);
             }
 
@@ -216,6 +298,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                Toast.makeText(MessageMainActivity.this, TEXT_DELETE_FAILED, Toast.LENGTH_SHORT).show();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
